The service's ongoing notification only opens the app when tapped. Nobody can end the service from it, so a user who no longer wants it running has to dig through system settings. Give the notification a Cancel button that shuts the service down and takes the notification away. The system should not bring the service back by itself afterwards, while ordinary starts keep working as they do today.

The notification is built with a title, a text, a content intent and a default priority, and that content intent is the only thing a user can do with it. onStartCommand has one behaviour too: whatever intent arrives, it hands the stored notification to startForeground with id 11. So the one piece of UI that the service itself puts up offers no way to end it, and even an intent meant as a stop request would just put the service in the foreground again.

I want the button to travel through the service's own start path. A notification action carrying a PendingIntent from getService, aimed at this class with its own action string, arrives in onStartCommand, where the service can finish itself. A broadcast receiver would also work, but it needs another component and a registration for something the service can decide alone. Sending the user to an activity that stops the service would open a screen just to close something. For the label I take the platform's android.R.string.cancel, which is already translated and needs no new resource in the app.

Stopping has to clear the notification in two situations. If the service is in the foreground, cancelling id 11 by itself does not remove it, so the foreground state has to be dropped with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE. If the tap creates a fresh service instance instead, the notification may be only an ordinary posted one with the same id, so it needs a cancel through NotificationManagerCompat. Doing both covers either case. I use stopSelf(startId) rather than the plain form, so a newer start already queued behind the tap is not thrown away. Returning START_NOT_STICKY matters because the default return lets the system recreate the service after killing it, which is the wrong answer to a user who has just ended it.

Take a start whose intent has no action. Today it reaches startForeground(11, ...), and it still does, because null does not equal the stop action; a null intent after a recreation goes the same way through the safe call. Now take an intent with action "ACTION_STOP". Under the present lines it also ends in startForeground(11, ...). With the new branch it leaves the foreground, cancels 11, calls stopSelf and returns START_NOT_STICKY before the startForeground line is reached. Skipping startForeground there is safe, since getService delivers an ordinary start and not one that obliges the service to enter the foreground.

RestartServiceWorker creates intents for AppService, so it can probably start the service again later; whether it should respect a user's stop is a separate decision, and I leave it alone. A test should check that the built notification has one action, that a plain start still puts the service in the foreground, and that a start with the stop action leaves it stopped by itself, with no notification under id 11 and START_NOT_STICKY returned.

@@ -19,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
 import app.support.ChannelBuilderHelper
@@ -59,6 +60,11 @@
             .setContentText(getString(R.string.text_desc_notification))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent()
+            )
         // startForeground uses the same id, 11, so the foreground notification replaces this
         // posted one instead of adding a second.
         val notificationId = 11
@@ -78,7 +84,28 @@
         }
     }
 
+    /** Intent action sent by the notification's button to end the service. */
+    private val stopAction = "ACTION_STOP"
+
+    /** Starts this service again with stopAction, which onStartCommand answers by stopping. */
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, AppService::class.java).setAction(stopAction)
+        return PendingIntent.getService(
+            this,
+            0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // The notification may only have been posted, not tied to a foreground service.
+            NotificationManagerCompat.from(this).cancel(11)
+            stopSelf(startId)
+            // The user ended the service, so the system must not recreate it.
+            return START_NOT_STICKY
+        }
         // Started with startForegroundService (RestartServiceWorker's fallback), it must enter the foreground.
         posted?.let { startForeground(11, it) }
         // Service's default return lets the system recreate the service after killing it.
